When a PKCS#7 certificate list holds several certificates for the same address, the key load always takes the first one, even if it has expired and a renewed one follows it. Recipients whose lists keep old certificates therefore end up with an unusable key. A certificate that is valid today should be preferred. If none is valid, the result should stay as it is now.

The PKCS#7 branch walks the certificate list in order, reads the email RDN from each subject and returns as soon as that email equals the key's address. Dates play no part in the choice. That is fine while an address appears once, but a list that gathers certificates over time can easily hold an old one and its renewal side by side. Position alone then decides, and an expired certificate at the front hides a good one behind it.

Take a list for alice@example.com with certificate A, which ended last year, followed by certificate B, which is valid now. The present loop returns A at index 0 and never looks at B. With the new selection A matches but is not valid now, so it is only remembered; the loop goes on, B matches and is valid, and B is returned. If the list holds A alone, the loop finishes with A remembered and A is returned, exactly as today.

That last case is why I don't simply skip certificates outside their validity window. Skipping would send a list with only expired matches to the KeyException that says no certificate was found for the address, which is misleading, because one was found and its dates are the problem. Handing back the first match keeps the existing outcome, and verify probably reports the dates afterwards; I should still check that the base class calls it on a loaded key. I also considered picking the match with the latest end date, but that could choose a certificate whose validity has not begun, and it would change the result for lists where the first match is perfectly usable. Taking the first valid match changes the outcome only where the first match is unusable and a later one is not.

The date test goes into a small private helper, because checkValidity signals its answer through two exceptions and catching them inside the loop would bury the selection logic. Both an expired and a not yet valid certificate count as not valid now, so a renewal issued ahead of time and placed first no longer hides the certificate still in force. The email comparison stays exact and case-sensitive, a subject without an email still never matches, and an empty list or one with no matching address still ends in the same KeyException. IaikKeyManager creates these keys from just an address and a context, and nothing about that call has to change.

Tests should pin down the order of preference: expired then valid gives the valid one, not yet valid then valid gives the valid one, and two valid matches give the first. Two expired matches should also give the first, without an exception from the selection itself. A valid certificate for a different address sitting next to an expired match must never be chosen, since validity only ranks certificates that already match.

@@ -78,15 +78,27 @@
 					}
 					PKCS7CertList pkcs7 = new PKCS7CertList(in);
 					X509Certificate[] list = pkcs7.getCertificateList();
+					X509Certificate fallback = null;
 					for (int i = 0, length = list.length; i < length; i++) {
 						X509Certificate x509 = list[i];
 						Name name = (Name)x509.getSubjectDN();
 						String email = name.getRDN(EMAIL);
 						// Exact, case-sensitive comparison; a certificate with no email RDN yields
-						// null and never matches, and the first match in list order wins.
+						// null and never matches. The first match in list order that is valid now
+						// wins, so an expired certificate does not hide its renewal.
 						if (getAddress().equals(email)) {
-							return x509;
+							if (isCurrentlyValid(x509)) {
+								return x509;
+							}
+							if (fallback == null) {
+								fallback = x509;
+							}
 						}
+					}
+					// No match is valid now: hand back the first one rather than claim that there
+					// is no certificate for the address.
+					if (fallback != null) {
+						return fallback;
 					}
 					// Reached when the list is empty or no subject email equals the address.
 					throw new KeyException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO,
@@ -98,6 +110,20 @@
 				in.close();
 				in = null;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the current time lies within the validity window of the certificate.
+	 */
+	private static boolean isCurrentlyValid(X509Certificate x509) {
+		try {
+			x509.checkValidity();
+			return true;
+		} catch (CertificateExpiredException cee) {
+			return false;
+		} catch (CertificateNotYetValidException cnve) {
+			return false;
 		}
 	}
 
